The camera double behind the Search Profile tests redraws a 160x120 bitmap and re-encodes it to JPEG every time the shutter is tapped. Yet the picture is identical on every call. Each capture in the suite pays for that bitmap and encoding work, and the tests that capture more than once pay for it more than once. The picture should be produced once and reused for every capture. Each capture must still hand out bytes of its own, so nothing written into one picture leaks into the next. A test should pin that down.

Every capture in these tests ends in `PhotoCamera.takePicture`. Today that method does the same four things on each call. It creates a 160x120 ARGB_8888 bitmap, fills it with `Color.rgb(90, 140, 200)`, compresses it to JPEG at quality 90 into a fresh `ByteArrayOutputStream`, and stores `out.toByteArray()` in the static `jpeg` before passing it to the callback. None of the inputs change between calls: not the size, the colour, the format or the quality. So every call after the first redoes work whose result is already known.

This is the one piece of per-capture work that the test file itself owns, so it is the part I can make cheaper. It is also not a small allocation. A 160x120 ARGB_8888 bitmap holds 19,200 pixels, which is 76,800 bytes of pixel memory, plus whatever the encoder allocates, and none of it is freed explicitly. `theCaptureButtonSavesTheCamerasJpegAndOpensPreview`, `aWiFiOnlyTabletTakesThePhoto`, `previewFindsThePropertyAheadAndOpensItsReportOrTheList` and `aTurnedPreviewShowsItsPhotoAgain` each capture once. `withoutAFixOrAPropertyNearThereIsNoAddress` captures twice, so it encodes the same picture twice.

The fix is to encode once and hand out copies. I plan a private static `encoded` array, filled lazily by a small synchronized `encoded()` helper on its first call. The helper builds the bitmap exactly as today, compresses it, recycles the bitmap because its pixels are no longer needed, and keeps the bytes. `takePicture` then becomes `jpeg = encoded().clone()` followed by the callback. I build it lazily inside the call rather than in a static initializer because the Bitmap work should run the way it runs today, inside the shadowed call. Robolectric owns the class loading of this shadow, and a static initializer would move the encoding to whenever the class happens to load. The lock costs nothing noticeable, and it guards against the app calling `takePicture` from a thread other than the test's.

I could pass the shared array itself to the callback and skip the copy, but that would change what the tests can observe. `withoutInternetNoPhotoIsTaken` sets `PhotoCamera.jpeg = null` and then asserts it is still null to prove `takePicture` never ran. That still works with either approach, since only `takePicture` writes a picture's bytes into `jpeg`. The real problem is aliasing. The bytes go to the app's `PictureCallback`, and an app may write into the array it receives, for example to patch metadata before saving. A test may also scribble on `PhotoCamera.jpeg`. If that array were the shared one, the change would silently become every later picture and break the file comparisons in the other tests. A `clone()` of roughly one small JPEG's worth of bytes costs far less than a bitmap fill plus an encode, so copying keeps the whole saving and removes the aliasing. It also keeps the contract the header comment promises: `jpeg` holds the last picture's bytes, and those bytes are what the app saved.

Take the first capture in a run. Today it allocates the bitmap, encodes and stores new bytes. Afterwards it does the same, and also keeps the encoded array and recycles the bitmap. The value in `jpeg` has the same contents either way. On the second capture, for instance in the no-fix test, today's code allocates and encodes again. The new code skips both and returns a fresh array equal element-by-element to the first. `assertArrayEquals(PhotoCamera.jpeg, Files.readAllBytes(photo.toPath()))` therefore behaves exactly as before, because the array the app received is the array `jpeg` points to.

I need to watch for static state lasting across tests. `jpeg` already persists between tests in the same sandbox, and `encoded` will too, which is what makes the saving span the whole class. That is safe because `encoded` never escapes the shadow. It is private and only ever cloned, so neither the app nor a test can reach it. If Robolectric loads the class afresh in another sandbox, the first capture there encodes once again, which is still correct.

The `jpeg` field comment stays accurate as written. It is still static, it still holds the last picture's bytes, and null still means no picture since it was cleared. The comment inside `takePicture` that describes the bitmap moves with the code into `encoded()`. I keep its wording as it is. The class Javadoc and the file header both describe what the shadow does, so I extend them to say the JPEG is encoded a single time and each picture gets a fresh copy. Otherwise a reader would assume the old per-call behaviour.

The imports need `java.util.Arrays` for the scribbling in the new test and a static import of `assertNotSame`. Nothing else in the shadow needs new API. `Bitmap.recycle()` and array `clone()` are standard, and `Bitmap`, `Color` and `ByteArrayOutputStream` are already imported.

The new behaviour needs a test, because nothing in the existing ones would notice if the copy were dropped. The test captures once and keeps the array in `PhotoCamera.jpeg` along with a clone of its contents. It then fills that array with zeros, as an app or test writing into its own picture might. It takes the screen on to Preview with `Host.next`, as the no-fix test already does between two captures on one screen, and captures again. It then asserts three things. The new `jpeg` is not the same array as the first. It holds the original contents, not zeros. The file the second capture saved holds exactly those bytes. If `takePicture` handed out the shared array, the first assertion would find the same array and fail. If it skipped the copy but stored the array somewhere else, the first assertion would catch it.

The new test does not assume the two photos have different file names. Two captures inside one second could produce the same `IMG_` name, and the test only reads the second capture's path, so a name collision cannot make it pass or fail wrongly. It also does not decode the JPEG or assert its dimensions. The shown-bitmap height check in the Preview test already covers orientation, and decoding would tie this test to the graphics mode rather than to the copy.

No check anywhere loosens. The existing assertions read the same values: the photo name pattern, the equality between file and `jpeg`, the null sentinel, and the Preview component. Callers outside this file cannot tell the difference, because `PhotoCamera` keeps its name, its `@Implements(Camera.class)` registration and its package-visible `jpeg` field. The only behavioural difference any of these tests can see is the one the new test checks: every picture is now a separate array with the same JPEG contents.

@@ -3,7 +3,9 @@
  * fires the camera surface's creation callbacks by hand. capture() taps the shutter and waits for
  * the Preview Intent, and fix() sets a last known GPS position with a bearing. PhotoCamera,
  * registered through @Config for every test here, makes takePicture hand back a real JPEG and
- * keeps its bytes in a static field so that tests can compare them with the saved file.
+ * keeps its bytes in a static field so that tests can compare them with the saved file. The JPEG
+ * is encoded only once and every picture gets a fresh copy of it, so that a capture costs no
+ * bitmap work and nothing the app does to one picture reaches the next.
  */
 package com.ixvonia.springboard;
 
@@ -48,10 +50,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,10 @@
      */
     private static final String PATH = "com.app.homesnap.intent.extras.path";
 
-    /** The device's camera: it hands its callback a real JPEG (Robolectric's own gives no bytes). */
+    /**
+     * The device's camera: it hands its callback a real JPEG (Robolectric's own gives no bytes).
+     * The JPEG is the same for every picture, so it is encoded once and copied for each one.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
@@ -84,17 +91,35 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * The encoded picture that every takePicture copies, built on the first call; nothing
+         * else holds it, so neither the app nor a test can change it.
+         */
+        private static byte[] encoded;
+
+        /** The JPEG that every picture holds, encoded on the first call only. */
+        private static synchronized byte[] encoded() {
+            if (encoded == null) {
+                // A 160x120 landscape bitmap filled with one color and compressed to JPEG at
+                // quality 90; the landscape shape lets a test see the photo turned upright, with
+                // its height becoming 160.
+                Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+                picture.eraseColor(Color.rgb(90, 140, 200));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The bitmap is needed only for the encoding; its pixels are freed at once.
+                picture.recycle();
+                encoded = out.toByteArray();
+            }
+            return encoded;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpegCallback) {
-            // A 160x120 landscape bitmap filled with one color and compressed to JPEG at quality
-            // 90; the landscape shape lets a test see the photo turned upright, with its height
-            // becoming 160.
-            Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(90, 140, 200));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg = out.toByteArray();
+            // Each picture gets its own copy of the one encoded JPEG, so jpeg is a new array every
+            // time and bytes the app or a test changes stay with that picture alone.
+            jpeg = encoded().clone();
             // Only the JPEG callback is called; shutter and raw are ignored, and the call happens
             // inside takePicture itself.
             jpegCallback.onPictureTaken(jpeg, camera);
@@ -161,6 +186,26 @@
         // The photo's name is IMG_, eight digits, an underscore, six digits and .jpg, and the file
         // holds exactly the camera's bytes.
         assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertArrayEquals(PhotoCamera.jpeg, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void everyCaptureSavesAFreshCopyOfTheSameJpeg() throws Exception {
+        SearchProfile screen = searchProfile();
+        capture(screen);
+        byte[] first = PhotoCamera.jpeg;
+        byte[] original = first.clone();
+        // The app or a test may write over the bytes it was handed; the next picture must not
+        // see that.
+        Arrays.fill(first, (byte) 0);
+        Host.next(screen, Preview.class);
+
+        File photo = (File) capture(screen).getSerializableExtra(PATH);
+
+        // The second picture is a new array holding the JPEG the first one held before it was
+        // overwritten, and it is exactly what was saved.
+        assertNotSame(first, PhotoCamera.jpeg);
+        assertArrayEquals(original, PhotoCamera.jpeg);
         assertArrayEquals(PhotoCamera.jpeg, Files.readAllBytes(photo.toPath()));
     }
 
